When the start command goes wrong, it fails with bare exceptions that say nothing about what was happening. An app without a launcher activity ends in a NullPointerException. An intent naming a class that is missing or is not an activity gives a raw ClassNotFoundException or ClassCastException. A crash while starting an activity, or while the app runs, does not say which screen was up or which intent was involved. A screenshot that could not be encoded is still reported as written. Each of these failures should stop the run with a message that names the cause.

The test finds the launch intent through getLaunchIntentForPackage and hands it straight to activityOf and Robolectric.buildActivity. It then loops for five seconds, idling the main looper and dispatching a pre-draw on each pass. Whenever the showing activity has started another activity of the app, the test builds that one. At the end it prints what is on screen and writes a PNG into target. Every step assumes success. Nothing the app or the environment does wrong is turned into a message a person can act on.

The first gap is the launcher lookup. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. Today that null goes into activityOf, where the resolveActivity call, which runs before intent.getComponent(), throws a NullPointerException from inside a helper. Nothing in that error points at the manifest. I want an AssertionError that names the package and says what is missing. If the launch intent resolves to no activity, activityOf returns null and buildActivity would be handed a null class, so that case needs its own message too.

The second gap is in activityOf. Class.forName throws a ClassNotFoundException carrying only the class name. asSubclass throws a ClassCastException that names neither the intent nor the reason. I want to check the class with isAssignableFrom before narrowing it, and to wrap the lookup failure in an AssertionError that names both the intent and the class. With this, the method no longer declares ClassNotFoundException. It is private, and start() already throws Exception, so no caller is affected. A null result still means "leaves the app", and that branch stays as it is.

Third, building an activity with setup() runs onCreate through onResume. An exception there currently comes out of Robolectric with no hint of which intent in the chain caused it. This happens in two places, the first launch and each later hop. So I want one small private helper, launch, that builds, sets up and returns the activity, and rethrows any RuntimeException or Error as an AssertionError naming the activity class and the intent. Both call sites go through it, so the wording is the same. I chose a helper over two inline try blocks because the message should not drift between the two places.

Fourth, the loop body. idleFor runs whatever the app posted to the main looper, and dispatchOnPreDraw runs its draw listeners. The comment there notes that the splash screen checks for its ad on each frame. A failure in either call is a failure of the app, and the useful facts are which activity was showing and what was under it. I wrap just those two calls and rethrow with showing's class name and the under list. While I am in that loop, the condition calls activityOf(next) and the build calls it again. I resolve the intent once into a local and reuse it, so a lookup failure is reported once and the behaviour is otherwise the same. An intent that leaves the app still gives null and is still skipped.

Fifth, the screenshot. Bitmap.compress returns false when it cannot encode. The current code ignores that, prints "Screenshot:" with the path, and leaves an empty or partial file behind. I want that to be an IOException naming the file. new FileOutputStream also fails with a FileNotFoundException when target does not exist, for example when the test runs outside the usual build. Creating the parent directory first, and raising an IOException only when that fails, removes a spurious failure and leaves a clear one. I use java.io.IOException fully qualified, as the file already does with java.time.Duration, so no import is needed.

Here are two examples. Suppose the manifest has no launcher entry. Today launcher is null, and the run dies with a NullPointerException at the resolveActivity call inside activityOf. Afterwards it stops with "No launcher activity for package" followed by the package name, and says the manifest declares no activity with action MAIN and category LAUNCHER. Now suppose the splash activity throws from a posted runnable two seconds in. Today the exception surfaces from idleFor with no context. Afterwards the AssertionError reads "The app failed while" plus the splash class name, then "was showing, under []", with the original exception attached as the cause.

Edge cases: the AssertionErrors keep the original throwable as their cause, so the full stack trace is still printed. The launch helper catches Error as well, so a failed assertion inside the app's own setup is wrapped too. That is harmless, because the original is kept. The directory check uses the absolute file, so getParentFile is never null for the relative path. Successful runs print exactly the same three lines and the screenshot path as before, and nothing in the printed output or the PNG format changes.

To pin this down, a test would run the start command against a manifest without a launcher entry and expect the message that names the package. Another would start an intent whose component is a non-Activity class and expect the "is not an Activity" message, not a ClassCastException. On a healthy app, the output of the normal run should be identical to today's.

@@ -32,20 +32,35 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity showing = Robolectric.buildActivity(activityOf(launcher), launcher).setup().get();
+                .getLaunchIntentForPackage(pkg);
+        if (launcher == null) {
+            throw new AssertionError("No launcher activity for package " + pkg
+                    + ": the manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        Class<? extends Activity> first = activityOf(launcher);
+        if (first == null) {
+            throw new AssertionError("The launch intent " + launcher + " resolves to no activity of the app");
+        }
+        Activity showing = launch(first, launcher);
         List<String> under = new ArrayList<>();
         long end = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < end) {
             // The clock moves with the run and each step draws a frame, as a device does: the
             // splash screen checks for its ad on each frame.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            showing.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                showing.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+            } catch (RuntimeException e) {
+                throw new AssertionError("The app failed while " + showing.getClass().getName()
+                        + " was showing, under " + under + ": " + e, e);
+            }
             Intent next = shadowOf(showing).getNextStartedActivity();
-            if (next != null && activityOf(next) != null) {
+            Class<? extends Activity> nextType = next == null ? null : activityOf(next);
+            if (nextType != null) {
                 if (!showing.isFinishing()) under.add(showing.getClass().getName());
-                showing = Robolectric.buildActivity(activityOf(next), next).setup().get();
+                showing = launch(nextType, next);
             }
             Thread.sleep(50);
         }
@@ -58,18 +73,37 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     /** The app's activity an intent starts, or null when it leaves the app. */
-    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+    private static Class<? extends Activity> activityOf(Intent intent) {
         android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : info == null ? null : info.activityInfo.name;
-        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
+        if (name == null) {
+            return null;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The intent " + intent + " names activity " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("The intent " + intent + " names " + name + ", which is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -85,4 +119,13 @@
             }
         }
     }
+
+    /** Builds an activity and runs it up to resumed, naming it and its intent if that fails. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Starting " + type.getName() + " with " + intent + " failed: " + e, e);
+        }
+    }
 }
